The bitmap helpers repeat themselves. Both sampled decoders spell out the same two-pass decode, where the first pass reads only the size, then a sample size is picked, then the real decode runs. Each colour channel is scaled to a table level by its own copy of the formula. A saved sticker is looked up twice on the way through, and the filter path copies the whole picture twice before it returns. I want each of these steps written once and the extra full-size copy gone. Every result, and every public method and signature, must stay exactly as it is today.

The file holds the picture work for the camera: turning and mirroring, decoding at a reduced size, look-up-table colour mapping, and drawing a sticker frame over a shot. Several of those jobs are written out more than once, and the repetition is where a later change would most likely slip.

The clearest case is the pair of `decodeSampledBitmapFromResource` overloads. One reads from `Resources` and a resource id, the other from a JPEG byte array. The bodies are identical apart from the `BitmapFactory` call. Each creates `Options`, sets `inJustDecodeBounds` to true, decodes once for the size, calls `sampleSize`, clears the flag and decodes again. Only the first copy carries the comment explaining why the bounds pass exists. If someone ever adds an option, such as a preferred config, they have to remember to add it in both places.

To fold them together I need the decode call itself to vary. The file shows no lambdas or method references anywhere, so I will stay with what older Android builds accept. That means a small private interface with one method taking `BitmapFactory.Options` and returning a `Bitmap`, plus a private `decodeSampled` that runs the two passes through it. Each public overload then passes an anonymous implementation. Its captured parameters (`resources`, `resId`, `jpeg`) become `final`. That is source- and binary-compatible for every caller, because `final` on a parameter is not part of the signature. The bounds-pass comment moves into the shared helper, where it now covers both paths.

I considered passing a flag or an enum that says which source to read. That would put a branch on source type back into the shared method, and it would not stretch to a third source without editing the helper again. The small interface keeps the helper ignorant of where bytes come from.

The second repetition is inside `applyLutToBitmap`. Red, green and blue are each turned into a level with `(... & 0xff) * (LUT_LEVELS - 1) / 255`, written three times with different shifts. A private `level(int channel)` masks the low byte and scales it, and the loop calls `level(p >> 16)`, `level(p >> 8)` and `level(p)`. The mask happens inside the helper, so an arithmetic shift on a pixel with high alpha bits still yields the same 0–255 value as before. For the example in the existing comment, red 255 gives 255 × 63 / 255 = 63 and blue 200 gives 12600 / 255, truncated to 49, both before and after. With green 0 that lands on x = 64 + 63 = 127 and y = 384, so the comment stays true as written. While I am in the loop, the body calls `lut.getWidth()` once per pixel to index the table, and again for the `getPixels` arguments. I will read it once into a local `lutWidth` and use it for the array size, the stride and the index. The values are identical; the expression is just stated once.

The third repetition is the sticker lookup. `applyFilterFromJson` does `StickerFactory.getStickerList().get(model.filterPosition)` to choose the frame resource. It then calls `applyFilterToBitmap`, which performs the same lookup again on the same model. I will give the lookup one home in a private `stickerAt(model)`. I will also split the filter work into a private `applyFilter` that takes the already-resolved `Sticker`. The JSON path resolves once and passes the sticker through. The public `applyFilterToBitmap` keeps its signature, because the frame generator calls it with a model and a frame, and it simply resolves via `stickerAt` and delegates. The same index goes into the same list in both versions, so an out-of-range position still throws the same way from the same kind of call.

The fourth piece is the double copy. `applyFilterToBitmap` makes a mutable `ARGB_8888` copy so the caller's bitmap is untouched, optionally maps it through the table, and returns `overlay(result, stickerFrame)`. `overlay` starts with `base.copy(Bitmap.Config.ARGB_8888, true)`, so a second full-size copy is made of a bitmap nobody else holds, and the first is thrown away. Both copying and drawing are already written out in `overlay`. So I will pull the drawing into a private `drawOverlay(target, overlay)` that paints onto a mutable target. `overlay` becomes copy, then `drawOverlay`, then return. The filter path draws straight onto its own copy. `overlay` remains public with the same contract, a new picture, because the camera activity and fragment call it and reassign the result.

Is the single-copy result really the same? In the old flow the returned bitmap is a copy of `result` with the frame drawn over it. In the new flow it is `result` itself with the frame drawn over it. The pixels before drawing are the same, the config is `ARGB_8888` in both cases, and the bitmap is mutable in both. The canvas call is unchanged: a null source rectangle and a destination `Rect` spanning the whole target. The caller's input is never touched in either version, since `result` is always a fresh copy. The only thing that disappears is an intermediate allocation the size of the picture. The frame generator runs this per frame, so that allocation is probably the costliest part of the duplication.

I also thought about having `overlay` draw in place when its input is already mutable. That would change what `CameraFragment` and `CameraBaseActivity` get back: their own bitmap instead of a new one. That is a visible difference, so the in-place drawing stays private and only the filter path, which owns its copy, uses it.

The comments need small fixes so none become false. The null-source-rectangle comment moves into `drawOverlay` and speaks of the target rather than the result. The "works on a mutable copy" comment moves into `applyFilter` and now says the frame is drawn onto that same copy. The comments on the unscaled LUT decode and on animated frames are unchanged and still describe lines that do not change.

Edge cases stay where they were. If `BitmapFactory` returns null for a bad resource or bad JPEG, the second pass returns null exactly as before, since the helper just returns what the decoder gives it. An empty JPEG array still runs both passes with length zero. An `IOException` while reading the JSON still returns the input bitmap untouched. `sampleSize` is not touched: a 4000 × 3000 source asked for 1000 × 700 still walks 1, 2, 4 and decodes at 1000 × 750 through either overload.

For tests, I would pin down a few things. Each decode overload should give the same dimensions for the same source and request; the 4000 × 3000 to 1000 × 750 case is a good one. `applyLutToBitmap` on a pixel of red 255, green 0, blue 200 should read table entry (127, 384) and keep the original alpha. `applyFilterToBitmap` should return a bitmap distinct from its input, leave the input's pixels unchanged, and produce the same pixels as mapping a copy through the table and then calling `overlay`. `overlay` itself should still return a new bitmap and leave `base` alone.

Nothing outside this file needs to change. Every public name and parameter list stays. `transformBitmap` is not involved. The new members are all private, so the sticker factory, the frame generator, the camera fragment and the activities compile and behave as they do today.

@@ -55,51 +55,76 @@
         int height = target.getHeight();
         int[] pixels = new int[width * height];
         target.getPixels(pixels, 0, width, 0, 0, width, height);
-        int[] table = new int[lut.getWidth() * lut.getHeight()];
-        lut.getPixels(table, 0, lut.getWidth(), 0, 0, lut.getWidth(), lut.getHeight());
+        int lutWidth = lut.getWidth();
+        int[] table = new int[lutWidth * lut.getHeight()];
+        lut.getPixels(table, 0, lutWidth, 0, 0, lutWidth, lut.getHeight());
         for (int i = 0; i < pixels.length; i++) {
             int p = pixels[i];
             // Each 0-255 channel is scaled to a level from 0 to 63; for example red 255 gives 63,
             // and blue 200 gives 12600 / 255, truncated to 49.
-            int r = ((p >> 16) & 0xff) * (LUT_LEVELS - 1) / 255;
-            int g = ((p >> 8) & 0xff) * (LUT_LEVELS - 1) / 255;
-            int b = (p & 0xff) * (LUT_LEVELS - 1) / 255;
+            int r = level(p >> 16);
+            int g = level(p >> 8);
+            int b = level(p);
             // Blue 49 picks tile column 49 % 8 = 1 and tile row 49 / 8 = 6, so with red 63 and
             // green 0 the entry sits at x = 64 + 63 = 127, y = 384.
             int x = (b % LUT_TILES) * LUT_LEVELS + r;
             int y = (b / LUT_TILES) * LUT_LEVELS + g;
             // Only the colour comes from the table; the original alpha is kept.
-            pixels[i] = (p & 0xff000000) | (table[y * lut.getWidth() + x] & 0x00ffffff);
+            pixels[i] = (p & 0xff000000) | (table[y * lutWidth + x] & 0x00ffffff);
         }
         target.setPixels(pixels, 0, width, 0, 0, width, height);
+    }
+
+    /** Scales the low byte of channel, a 0-255 value, to a table level from 0 to LUT_LEVELS - 1. */
+    private static int level(int channel) {
+        return (channel & 0xff) * (LUT_LEVELS - 1) / 255;
     }
 
     /** A new picture: base with overlay stretched over it. */
     public static Bitmap overlay(Bitmap base, Bitmap overlay) {
         Bitmap result = base.copy(Bitmap.Config.ARGB_8888, true);
-        // A null source rectangle takes all of overlay, scaled to cover the whole result.
-        new Canvas(result).drawBitmap(overlay, null, new Rect(0, 0, result.getWidth(), result.getHeight()), null);
+        drawOverlay(result, overlay);
         return result;
     }
 
-    public static Bitmap decodeSampledBitmapFromResource(Resources resources, int resId, int reqWidth, int reqHeight) {
+    /** Draws overlay, stretched, over the whole of target, which must be mutable. */
+    private static void drawOverlay(Bitmap target, Bitmap overlay) {
+        // A null source rectangle takes all of overlay, scaled to cover the whole target.
+        new Canvas(target).drawBitmap(overlay, null, new Rect(0, 0, target.getWidth(), target.getHeight()), null);
+    }
+
+    public static Bitmap decodeSampledBitmapFromResource(final Resources resources, final int resId, int reqWidth, int reqHeight) {
+        return decodeSampled(new Decoder() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeResource(resources, resId, options);
+            }
+        }, reqWidth, reqHeight);
+    }
+
+    public static Bitmap decodeSampledBitmapFromResource(final byte[] jpeg, int reqWidth, int reqHeight) {
+        return decodeSampled(new Decoder() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+            }
+        }, reqWidth, reqHeight);
+    }
+
+    /** One way of reading a picture, run once for its size and once for its pixels. */
+    private interface Decoder {
+        Bitmap decode(BitmapFactory.Options options);
+    }
+
+    private static Bitmap decodeSampled(Decoder decoder, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the size, so no pixels are allocated before the sample size is
         // known.
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(resources, resId, options);
+        decoder.decode(options);
         options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeResource(resources, resId, options);
-    }
-
-    public static Bitmap decodeSampledBitmapFromResource(byte[] jpeg, int reqWidth, int reqHeight) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
-        options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+        return decoder.decode(options);
     }
 
     /** The largest power of two that keeps both sides at least as big as asked. */
@@ -117,12 +142,12 @@
     public static Bitmap applyFilterFromJson(Context context, Bitmap bitmap, String stickerJsonPath) {
         try (Reader reader = new FileReader(stickerJsonPath)) {
             Sticker.StickerModel model = new Gson().fromJson(reader, Sticker.StickerModel.class);
-            Sticker sticker = StickerFactory.getStickerList().get(model.filterPosition);
+            Sticker sticker = stickerAt(model);
             // An animated sticker uses the frame the shot recorded; a still one uses its only
             // frame.
             Bitmap frame = decodeSampledBitmapFromResource(context.getResources(),
                     sticker.getResource(sticker.isAnimated() ? model.frameIndex : 0), bitmap.getWidth(), bitmap.getHeight());
-            return applyFilterToBitmap(context, bitmap, model, frame);
+            return applyFilter(context, bitmap, sticker, frame);
         } catch (IOException e) {
             return bitmap;
         }
@@ -130,8 +155,17 @@
 
     /** The sticker's look-up table, if it has one, then its frame over the picture. */
     public static Bitmap applyFilterToBitmap(Context context, Bitmap bitmap, Sticker.StickerModel model, Bitmap stickerFrame) {
-        Sticker sticker = StickerFactory.getStickerList().get(model.filterPosition);
-        // Works on a mutable copy, so the caller's bitmap is not changed.
+        return applyFilter(context, bitmap, stickerAt(model), stickerFrame);
+    }
+
+    /** The sticker that a saved model's filter position names in the sticker list. */
+    private static Sticker stickerAt(Sticker.StickerModel model) {
+        return StickerFactory.getStickerList().get(model.filterPosition);
+    }
+
+    private static Bitmap applyFilter(Context context, Bitmap bitmap, Sticker sticker, Bitmap stickerFrame) {
+        // Works on a mutable copy, so the caller's bitmap is not changed; the frame is then drawn
+        // onto that same copy rather than into a second one.
         Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         if (sticker.hasLUT()) {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -140,6 +174,7 @@
             options.inScaled = false;
             applyLutToBitmap(result, BitmapFactory.decodeResource(context.getResources(), sticker.getLutID(), options));
         }
-        return overlay(result, stickerFrame);
+        drawOverlay(result, stickerFrame);
+        return result;
     }
 }
